When a user submits a new password, the reset request can succeed while the login that follows it fails. The toast then shows only the login error, so it looks as if the password was not changed, and pressing the button again sends the reset a second time with the same SMS code.

In that case the toast should say, in Chinese, that the password is already reset and only the login failed, with the server's reason if there is one. Submitting the same values again should repeat only the login. Reset failures should behave as they do now, and changed values must still trigger a real reset.

`resetPwd` runs two requests as one chain. It calls `resetPwd` on the user API and, inside `flatMap`, calls `accountLogin` with the same `userName` and `password`. Both requests share a single `UserErrorAction`, which dismisses loading and toasts `userResponseException?.message`. By the time an error arrives there, nothing records which of the two requests produced it, and this is the root of the problem.

The two failures mean different things to the user. If the reset fails, the old password still holds and the whole submission has to be repeated. If the login fails, the password on the server has already changed and only the login is outstanding. Today a second press always starts with the reset, carrying the same `validCode`. An SMS code is probably accepted only once, so that retry is likely to fail on the code and leave the user believing that nothing worked.

Take `userName` "13800000000", `password` "abc12345" and `validCode` "4821", and suppose the reset succeeds and the login fails with the message "timeout". Under the present lines the toast reads "timeout", and an identical second submission sends the reset request again with "4821". Under the new lines the toast reads "密码已重置，但登录失败：timeout", and the second submission goes straight to `accountLogin`. If the login error has an empty message, the toast is "密码已重置，但登录失败，请重试", so the user still learns that the password has changed.

I want the presenter to remember the submission whose reset went through. The `flatMap` callback is the right place to record it, because it runs only once the reset has emitted. The error action can then compare its own submission with the remembered one: if they are equal, the login failed, and otherwise the reset did. The same comparison at the start of `resetPwd` decides whether the reset can be skipped, so one piece of state answers both questions.

A simpler option would be to put an error handler on the login inside `flatMap` and change only the message. That would fix the wording but not the retry, which would still send the used code. Retrying the login automatically is no better, because it repeats a request that may fail for a lasting reason and keeps the loading state up meanwhile. Leaving the retry to the user keeps the current interaction, and the view contract needs no new method.

The remembered value has to include `validCode` as well as the name and password. If the password is changed somewhere else in the meantime, repeating only the login would keep failing. Requesting a new code gives a different submission, and a different submission performs a real reset, so the user always has a way out. A `Triple` of the three strings gives this comparison by value without a new class.

The state must not outlive its purpose. When a different submission starts, I clear the remembered value before sending its reset, since that request may change the password even if its response is lost. When the login succeeds, I clear it too, so a later identical submission runs the full chain as it does today. After a failed login the value stays, which lets the user retry more than once. It lives only in the presenter, so a newly created presenter starts with a normal reset.

Login is now needed from two paths, so I move the construction of `loginMap` and the `accountLogin` call into one private function that both use. It returns `Observable<UserLoginToken?>`, with a nullable element so that it makes no promise about what `toModel` returns, and this needs the `rx.Observable` import. The platform value, the "app_doctor" argument and the mapping stay as they are. I mark the remembered value `@Volatile` because the `flatMap` callback probably runs on a different thread from the one that calls `resetPwd`. The subscription is still added to the same `CompositeSubscription`, and the class comment has to describe the new retry behaviour.

Tests should cover a successful reset followed by a failed login, checking both toast texts, and then an identical submission that calls `accountLogin` without another reset. Changing any one of the three values after that failure should send a reset again. A failing reset should still toast the bare server message, even when an earlier submission left a remembered value behind. Finally, after a retried login succeeds, an identical submission should start with the reset once more.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen: each action shows the view's loading state, sends a request
  * through the user API, and ends by dismissing loading and either notifying the view or showing a
- * toast. resetPwd chains the reset into a login with the same credentials. verifySmsCaptcha checks
+ * toast. resetPwd chains the reset into a login with the same credentials. If only the login fails,
+ * the toast says that the password is already reset, and submitting the same values again repeats
+ * just the login. verifySmsCaptcha checks
  * the SMS code on its own. Every subscription joins one CompositeSubscription, so onUnSubscribe
  * cancels whatever is still running and must be the last call, because CompositeSubscription
  * unsubscribes anything added after it.
@@ -14,12 +16,17 @@
 import com.ralvonia.bj.user.net.UserService
 import com.ralvonia.bj.user.model.UserLoginToken
 import com.ralvonia.bj.user.ui.contract.UserForgetPwdContract
+import rx.Observable
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import java.util.HashMap
 
 class UserForgetPwdPresenter(val iView: UserForgetPwdContract.IView) : UserForgetPwdContract.IPresenter {
     val subscription = CompositeSubscription()
+
+    // userName, password and validCode of a reset that went through but whose login has not
+    // succeeded yet. Volatile because the flatMap callback may run on another thread.
+    @Volatile private var completedReset: Triple<String, String, String>? = null
 
     override fun onUnSubscribe() {
         subscription.unsubscribe()
@@ -33,22 +40,44 @@
         map["bChangePw"] = 0
         map["validCode"] = validCode
 
-        // After the reset, log in with the new password
-        subscription.add(UserService.getUserApi().resetPwd(map).flatMap {
-            // The login starts only after resetPwd emits, and it reuses the userName and password
-            // passed in. A reset error skips the login and goes straight to the error action.
-            val loginMap = HashMap<Any, Any>()
-            loginMap["platform"] = 3
-            loginMap["loginName"] = userName
-            loginMap["password"] = password
-            UserService.getUserApi().accountLogin("app_doctor", loginMap).map { token -> UserService.toModel<UserLoginToken>(token) }
-        }.subscribe({ iView.dismissLoading() }, object : UserErrorAction() {
+        // After the reset, log in with the new password. If the reset is already done, only log in
+        val submission = Triple(userName, password, validCode)
+        val request = if (submission == completedReset) {
+            login(userName, password)
+        } else {
+            completedReset = null
+            UserService.getUserApi().resetPwd(map).flatMap {
+                // The login starts only after resetPwd emits, and it reuses the userName and password
+                // passed in. A reset error skips the login and goes straight to the error action.
+                completedReset = submission
+                login(userName, password)
+            }
+        }
+        subscription.add(request.subscribe({
+            completedReset = null
+            iView.dismissLoading()
+        }, object : UserErrorAction() {
             override fun errorMsg(userResponseException: UserResponseException?) {
                 iView.dismissLoading()
-                iView.showToast(userResponseException?.message)
+                val message = userResponseException?.message
+                if (submission != completedReset) {
+                    iView.showToast(message)
+                } else if (TextUtils.isEmpty(message)) {
+                    iView.showToast("密码已重置，但登录失败，请重试")
+                } else {
+                    iView.showToast("密码已重置，但登录失败：" + message)
+                }
             }
         }))
 
+    }
+
+    private fun login(userName: String, password: String): Observable<UserLoginToken?> {
+        val loginMap = HashMap<Any, Any>()
+        loginMap["platform"] = 3
+        loginMap["loginName"] = userName
+        loginMap["password"] = password
+        return UserService.getUserApi().accountLogin("app_doctor", loginMap).map { token -> UserService.toModel<UserLoginToken>(token) }
     }
 
     override fun verifySmsCaptcha(phoneNum: String, captcha: String) {
